The consultation channel screen can be started with its schedule already expanded through the CHAT_OPEN_SCHEDULE extra, but a caller cannot send the user straight to the FAQ, the terms of use or the privacy policy. The user has to land on the screen and find the right button.

Support a string extra called CHAT_OPEN_DOCUMENT with the values "faq", "terms" and "privacy". The requested document should open once, as soon as the channel details have loaded, and should not reopen when the screen is recreated. Missing or unknown values change nothing, and the tapped metrics must keep counting real taps only.

The screen already takes one instruction from its caller. initListeners reads the boolean extra CHAT_OPEN_SCHEDULE, with false as the default, and the result decides whether the schedule starts expanded. Nothing comparable exists for the three documents. Today the only path to the FAQ, the terms of use or the privacy policy in these lines is a tap on faqBtn, termsBtn or policyBtn.

The three click listeners have the same shape. Each one sends its own metric, reads a localizedString from chatInfo through safe calls, and passes the result to showInfoOrLink. The local variable is called urlFaq in all three, even for the terms and the privacy policy, which shows that the block was copied. If I add a second way to open a document without touching this, the lookup from document to field exists twice.

Timing is the main difference from the schedule extra. Expanding a list needs no data, so initListeners can do it at once. A document needs its content, and the comment in the FAQ listener says that the value is null while chatInfo has not arrived and that showInfoOrLink ignores null. Opening the document directly in onCreate would therefore usually do nothing, without any sign of failure. The request has to be kept until the details are there.

I model the documents as a private enum, ChannelDocument, with FAQ, TERMS and PRIVACY. Each entry carries the extra value a caller sends and the metric its button already sends. The field pendingDocument holds the outstanding request, or null when there is none. One function, openDocument, maps an entry to the matching chatInfo field and hands the text to showInfoOrLink, so taps and requests from a caller share the same lookup.

A boolean extra per document would copy the existing style more closely, but it allows combinations that make no sense, such as asking for the FAQ and the terms at once. A single string has room for exactly one request. I also considered calling performClick on the matching button once the data is present. That is shorter, but it would send CHAT_DETAIL_faq_tapped or one of its siblings although nobody tapped, and those numbers would lose their meaning.

For that reason the metric stays in onDocumentTapped, which only the click listeners call. It sends tappedMetric first and then calls openDocument, the same order the listeners have now. The three metric strings move into the enum unchanged: CHAT_DETAIL_faq_tapped, CHAT_DETAIL_tou_tapped and CHAT_DETAIL_privacy_tapped. The entry called TERMS keeps the tou spelling in its metric, because whoever reads those events probably relies on it.

The right moment to serve the request is the end of the chatInfo observer, after both adapters are initialised and dismissLoading has run. At that point the content is available, and an information dialog or a link does not compete with the loading state. The comment in onCreate confirms that loading stays visible until the observer calls dismissLoading, so going earlier would mean opening a document over a loading screen.

LiveData can deliver more than once, so the observer may call openRequestedDocument again later. The function returns immediately when pendingDocument is null, and it clears the field before it opens anything. A second emission therefore finds no request and leaves the user alone. Clearing first also means that a document with no usable content counts as handled, and does not pop up unexpectedly on some later emission.

Recreation needs separate care, because the activity's intent survives a rotation with its extras intact. If onCreate always read the extra, the document would open again each time the device is turned, even after the user has closed it. So onCreate reads the extra only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. If the rotation happens before the details arrive, the request is still in the saved state and is honoured afterwards.

Take an intent with CHAT_OPEN_DOCUMENT set to "terms". Under the present lines nothing looks at that extra, so the screen loads and waits for a tap on termsBtn. Under the new lines pendingDocument becomes TERMS in onCreate, and after dismissLoading the text of chatInfo.termsOfUse goes to showInfoOrLink. If that text starts with "<html>", the user sees it through showInformationDialog. No CHAT_DETAIL_tou_tapped is sent, because no one touched the button.

Now rotate that same screen after the terms have opened. pendingDocument is null by then, so onSaveInstanceState stores null under its key. The new instance has a non-null savedInstanceState, reads null from it, and fromExtraValue(null) matches no entry. The user gets the plain channel screen, although the intent still says "terms". With a rotation before the data arrives, the stored string is "terms" and the request carries over.

An unknown value such as "imprint" also matches no entry, so it behaves exactly like a missing extra. The comparison is case-sensitive, which means "Terms" is ignored too. I prefer that to throwing, since a caller with a newer or misspelt value should still reach a working screen. The two extras do not interfere with each other: a caller that sends both gets an expanded schedule and the document on top of it.

Existing callers are not affected. NavigationUtils builds a plain Intent for ConsultationChannelActivity, and a contact fragment test checks only the class name of the started activity, so both keep working as they are. The extra name is a public constant in the companion object, which lets callers avoid retyping it, while the saved-state key stays private. The class is open, so subclasses receive the behaviour as well, which seems right for a screen that shows the same buttons.

Tests should pin down the cases where the two paths could drift apart. Starting with "faq" and emitting channel details should open the FAQ content once, and a second emission should open nothing more. Recreating the activity before the emission should still open it, while recreating it afterwards should not. A run without the extra and one with an unknown value should open nothing, and a tap on each button should still send its own metric and show its own document.

@@ -3,8 +3,9 @@
  * current open or closed state, experts, and FAQ, terms and privacy links. onCreate sets the
  * status bar, gets the ChatViewModel and inflates the binding. It then shows a loading state and
  * wires the toolbar, two LiveData observers and the buttons. The chatInfo observer fills the
- * screen, builds both adapters and dismisses loading. The chatStatus observer sets the
- * opening-hours button text and dot. Screen views, taps and closing each send a metric.
+ * screen, builds both adapters, dismisses loading and then opens the document the caller asked for
+ * with the "CHAT_OPEN_DOCUMENT" extra, if any. The chatStatus observer sets the opening-hours
+ * button text and dot. Screen views, taps and closing each send a metric.
  */
 package es.selvonex.selvonex.fragments.contact.experts.presentation
 
@@ -52,6 +53,37 @@
      * expanded.
      */
     private var openSchedule: Boolean = false
+    /**
+     * The document requested by the caller that has not been opened yet. It is cleared just before
+     * it is opened, so later chatInfo emissions do not open it again.
+     */
+    private var pendingDocument: ChannelDocument? = null
+
+    /**
+     * The documents this screen links to. extraValue is what a caller sends in
+     * EXTRA_OPEN_DOCUMENT, and tappedMetric is sent only when the user taps the button.
+     */
+    private enum class ChannelDocument(val extraValue: String, val tappedMetric: String) {
+        FAQ("faq", "CHAT_DETAIL_faq_tapped"),
+        TERMS("terms", "CHAT_DETAIL_tou_tapped"),
+        PRIVACY("privacy", "CHAT_DETAIL_privacy_tapped");
+
+        companion object {
+            // Missing and unknown values both give null, which means that nothing was requested.
+            fun fromExtraValue(value: String?): ChannelDocument? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the document to open once the channel details have loaded:
+         * "faq", "terms" or "privacy".
+         */
+        const val EXTRA_OPEN_DOCUMENT = "CHAT_OPEN_DOCUMENT"
+        private const val STATE_PENDING_DOCUMENT = "pendingDocument"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +95,15 @@
         binding = ConsultationChannelActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The intent keeps its extras when the activity is recreated, so the saved state decides
+        // then. Otherwise a document that was already opened would open again.
+        val requestedDocument = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_DOCUMENT)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DOCUMENT)
+        }
+        pendingDocument = ChannelDocument.fromExtraValue(requestedDocument)
+
         // Loading stays visible until the chatInfo observer calls dismissLoading after building
         // both adapters.
         initLoading(true)
@@ -74,6 +115,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This stores null once the document has been opened, or when none was requested.
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument?.extraValue)
+    }
+
     fun initListeners(){
 
         // A missing extra defaults to false, so the schedule starts collapsed with a down arrow.
@@ -94,21 +141,13 @@
         }
 
         binding.faqBtn.setOnClickListener {
-            MetricUploader.sendMetric("CHAT_DETAIL_faq_tapped")
-            // This is null when chatInfo has not arrived or the field is absent, and
-            // showInfoOrLink ignores null.
-            val urlFaq = chatInfo?.faq?.localizedString
-            showInfoOrLink(urlFaq)
+            onDocumentTapped(ChannelDocument.FAQ)
         }
         binding.termsBtn.setOnClickListener {
-            MetricUploader.sendMetric("CHAT_DETAIL_tou_tapped")
-            val urlFaq = chatInfo?.termsOfUse?.localizedString
-            showInfoOrLink(urlFaq)
+            onDocumentTapped(ChannelDocument.TERMS)
         }
         binding.policyBtn.setOnClickListener {
-            MetricUploader.sendMetric("CHAT_DETAIL_privacy_tapped")
-            val urlFaq = chatInfo?.privacyPolicy?.localizedString
-            showInfoOrLink(urlFaq)
+            onDocumentTapped(ChannelDocument.PRIVACY)
         }
 
 
@@ -124,6 +163,32 @@
         // The tint is re-applied on every toggle after the icon is swapped.
         binding.openingHoursBtn.setRightColorIconResource(R.color.colorLightGrey)
         binding.openingTimeRecycler.visibility = newVisibility
+    }
+
+    private fun onDocumentTapped(document: ChannelDocument) {
+        MetricUploader.sendMetric(document.tappedMetric)
+        openDocument(document)
+    }
+
+    /**
+     * Opens the document the caller asked for, if it is still pending. No tapped metric is sent,
+     * because the user has not tapped anything.
+     */
+    private fun openRequestedDocument() {
+        val document = pendingDocument ?: return
+        pendingDocument = null
+        openDocument(document)
+    }
+
+    private fun openDocument(document: ChannelDocument) {
+        // This is null when chatInfo has not arrived or the field is absent, and
+        // showInfoOrLink ignores null.
+        val content = when (document) {
+            ChannelDocument.FAQ -> chatInfo?.faq?.localizedString
+            ChannelDocument.TERMS -> chatInfo?.termsOfUse?.localizedString
+            ChannelDocument.PRIVACY -> chatInfo?.privacyPolicy?.localizedString
+        }
+        showInfoOrLink(content)
     }
 
     private fun showInfoOrLink(content: String?) {
@@ -169,6 +234,9 @@
                 initOpeningHoursAdapter()
                 initExpertAdapter()
                 dismissLoading()
+                // The content is available by now, and the loading state no longer covers the
+                // screen.
+                openRequestedDocument()
             }
         }
 
